The service search screen always opens with an empty box, so a screen that already knows the keyword (a tag or a meeting name, for example) can only send the user here to type it again. The screen should accept an optional keyword extra, `EXTRA_KEYWORD`, in its launch Intent. When that extra holds text, the box should be filled and the first page of results loaded at once. When it is absent, the screen should behave as it does today.

Today a search starts in only two ways: the search button and the keyboard's search action. Both call search(v), which reads the text box, stores it in searchText, resets page to 1 and asks for the first page. onCreate only calls resizeHeaderLayout() and initData(), so the screen always opens with an empty list and an empty box. It never looks at its Intent, so a caller has no way to hand it a keyword.

I want an optional extra that works like a typed search. The simplest safe route is to put the keyword into etSearch and then call the existing search(View), passing etSearch as the view. That path already stores searchText, sets page to 1, clears the no-more state, cancels any earlier request tag, calls getDataFromServer(0, searchText) and closes the keyboard. Because of that, load-more, the no-more check and the lazily created adapter all behave as they do for a typed search. I prefer this to calling getDataFromServer directly from onCreate. A direct call would skip setting searchText, so the next load-more would send "null" as meetingName. It would also leave the box empty, out of step with the list. Filling the box also lets the user see the keyword and refine it. I move the cursor to the end of the keyword so that editing feels natural.

The run has to happen after initData(). Before that, zRecyclerView and etSearch are still null and the listeners are not set. So the call goes at the end of onCreate. The extra's key is a public constant on the activity so that callers refer to a name rather than repeating a string literal. An extra that is missing, empty or only whitespace does nothing. This matters most for existing launches, which pass a bare Intent: the fragment starts the screen through ActivityUtil with no extras, and the test starts it with new Intent(). Both must still get an idle screen with no request sent. A whitespace-only keyword is skipped on purpose, because search() would otherwise accept it (its check is only length() > 0) and run a meaningless query. A keyword with real text is passed through untouched, so the server receives exactly what the caller sent, as it would for typed input.

Here are two examples. With no extra, getStringExtra returns null, and both before and after this work the list stays empty with no request. With the extra set to "志愿", today the box is still empty and nothing loads. With the new lines, the box shows "志愿" and a request goes out with pageNo 1, pageSize 10 and meetingName "志愿". A later scroll to the bottom then asks for pageNo 2 with the same meetingName, because searchText was set through search().

A test should open the activity with the extra and check two things: the box holds the keyword, and a list request was made for page 1 with that meetingName. A second test should open it with a bare Intent, and with "   ", and check that no request is sent. The first test probably needs the HTTP layer stubbed, as the existing tests likely already do.

@@ -46,6 +46,12 @@
 @ActivityParam(isShowToolBar = false)
 public class NewEBranchServiceSearchActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with a keyword to search for as soon as the screen opens. A missing,
+     * empty or blank value leaves the screen idle as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ZEditTextWithClear etSearch;
     private ImageView ivReturn;
     private TextView tvSearch;
@@ -82,6 +88,21 @@
 
         resizeHeaderLayout();
         initData();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills the box with the keyword passed in the launch Intent and runs it like a typed search,
+     * so searchText, page and later load-more stay consistent.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        search(etSearch);
     }
 
     private void resizeHeaderLayout() {
